The two Weibo tests each write out the game object, the callback method and the object.method(message) wrapping by hand, once for the share listener and again in every expected message. Renaming the registered callback, or adding another Weibo case, means repeating and keeping four strings in step. The expected replies should be written as just the result text, with the registered object and method named in one place.

Both Weibo tests start by registering a listener with new ShareWeibo("Social", "OnShareResult"). Their assertions then compare game() against lists built with Arrays.asList, where every entry repeats the same frame: "Social.OnShareResult(" + result + ")". The share test has one such entry and the invite test has three. The registration and the expected strings are linked only because they happen to use the same literals. A change to one pair in one test could silently fall out of step with the other. The strings that actually matter, such as "6;invite success" or "2;user cancel", are buried inside that framing.

I want the object and method names held once, as two constants that the ShareWeibo construction uses. I also want a small helper that takes only the result texts and wraps each in object.method(result), in argument order. That is the same shape the class comment describes for what UnityPlayer.UnitySendMessage logs. The tests then read as a list of outcomes: "6;invite success", "2;user cancel", "7;invite failed". I keep the helper specific to the Weibo listener instead of making it take an object and method. The pay-channel test uses a different object, "Shop", and a general three-argument helper would save almost nothing over Arrays.asList there. game() stays exactly as it is, because other test code reads MainActivityTest.game() and iterates its messages.

No assertion is loosened. The helper returns an ArrayList, and assertEquals against game() compares lists element by element in order, just as it does with the Arrays.asList list now. With the present lines, the share test expects the list ["Social.OnShareResult(0;share success)"]. After the change, shareResults("0;share success") builds the identical one-element list. For the invite test, shareResults("6;invite success", "2;user cancel", "7;invite failed") gives the same three strings in the same order that the literal list spells out today. So the check that the no-error-code Intent sends nothing is kept: an extra message would still make the lists differ in length.

Edge cases are small. Calling the helper with no results would give an empty list, which would be the right expectation for a test where the game hears nothing, though no current test needs it. The result text is concatenated as given, so any semicolons or spaces inside it pass through unchanged. The Arrays import is still used by the other tests, so the imports stay as they are. The comment above weiboReply still holds, because the helper does not touch how replies are built.

The tests keep pinning down the same behaviour: the share success mapping, the invite success, cancel and failure mappings, the silent Intent with no error code, and the reply delivered to a recreated activity. They now state it in terms of the result codes alone.

@@ -200,6 +200,22 @@
 		assertEquals(Arrays.asList("GameCenter.OnChooseFileOk()"), game());
 	}
 
+	/** The game object and method the Weibo tests register their share listener with. */
+	private static final String SHARE_OBJECT = "Social";
+	private static final String SHARE_METHOD = "OnShareResult";
+
+	/**
+	 * The messages the share listener should have sent to the game, one per result, in the given
+	 * order.
+	 */
+	private static List<String> shareResults(String... results) {
+		List<String> expected = new ArrayList<String>();
+		for (String result : results) {
+			expected.add(SHARE_OBJECT + "." + SHARE_METHOD + "(" + result + ")");
+		}
+		return expected;
+	}
+
 	private static Intent weiboReply(int errCode, String transaction) {
 		// Builds a reply as Weibo returns it: an error code and the transaction text, whose SHARE
 		// or INVITE part decides the kind reported in the tests below.
@@ -208,16 +224,16 @@
 
 	@Test
 	public void weiboShareReplyReachesTheGame() {
-		new ShareWeibo("Social", "OnShareResult");
+		new ShareWeibo(SHARE_OBJECT, SHARE_METHOD);
 		// Delivered through onNewIntent; error 0 on a SHARE transaction reaches the game as
 		// 0;share success.
 		controller.newIntent(weiboReply(0, "1;SHARE"));
-		assertEquals(Arrays.asList("Social.OnShareResult(0;share success)"), game());
+		assertEquals(shareResults("0;share success"), game());
 	}
 
 	@Test
 	public void weiboInviteCancelFailureAndNoReply() {
-		new ShareWeibo("Social", "OnShareResult");
+		new ShareWeibo(SHARE_OBJECT, SHARE_METHOD);
 		// Expected mapping: error 0 on INVITE gives 6;invite success, error 1 gives 2;user cancel,
 		// an Intent with no error code sends nothing, and error 2 on INVITE gives 7;invite failed.
 		controller.newIntent(weiboReply(0, "2;INVITE"));
@@ -225,7 +241,6 @@
 		controller.newIntent(new Intent());
 		// A recreated activity handles the reply that it was started with.
 		Robolectric.buildActivity(MainActivity.class, weiboReply(2, "4;INVITE")).setup(new Bundle());
-		assertEquals(Arrays.asList("Social.OnShareResult(6;invite success)", "Social.OnShareResult(2;user cancel)",
-				"Social.OnShareResult(7;invite failed)"), game());
+		assertEquals(shareResults("6;invite success", "2;user cancel", "7;invite failed"), game());
 	}
 }
